The Bloquedexdas block spells out the same crafting ingredient nine times, once per grid key, and asks the icon register six times for the same texture name. This repetition is noisy and makes changing the ingredient or texture error-prone. Each should be stated once, with the recipe and the look unchanged.

In `load`, the shaped recipe uses the rows "012", "345" and "678". It then maps each of the nine characters '0' to '8' to its own `new ItemStack(mcreator_crystalDeCrash.block, 1)`. Every cell needs the same one-item stack, so the nine pairs add nothing. To swap the ingredient you would have to change nine spots, and missing one would quietly give a mixed recipe. In `func_149651_a`, each of the six icon fields `gor`, `dol` and `st1` to `st4` calls `reg.func_94245_a("Bloque de crystal de crash")` on its own, so the same name string is repeated six times.

For the recipe, I use one key character in all three rows, "###", with a single `'#'` mapping to the crystal stack. A shaped recipe with nine identical cells behaves the same whatever the key characters are. The result is still one Bloquedexdas from a full 3x3 grid of crystal blocks, and the `mcreator_crystalDeCrash.block` reference still triggers that class's static setup. For the icons, I register the name once into a local `IIcon` and assign it to all six fields. I keep the fields instead of collapsing them, because `func_149691_a` still picks one per side, and that per-side layout may get distinct textures later. Collapsing the side logic would be a bigger change than the duplication calls for.

Two comments need to change. The one in `load` speaks of "all nine grid characters", which would no longer be accurate. The javadoc above the `block` field says the icon method "reloads that name for all six sides", which also stops being true. The comment in `func_149691_a` about the crossed st4/st3 order still holds, since all six icons still come from one name.

Before the change, registering icons makes six `func_94245_a` calls with the same string. After it, there is one call, and `gor` through `st4` all hold the returned icon, so `func_149691_a(4, 0)` and `func_149691_a(5, 0)` return the same object. A test can check that the recipe output is a single Bloquedexdas for nine crystal blocks. The existing drop assertion of 9 crystal blocks and the potion check in `func_149681_a` are untouched.

@@ -49,10 +49,9 @@
 	}
 
 	public void load() {
-		// All nine grid characters map to one-item mcreator_crystalDeCrash.block stacks. Naming
-		// that class here starts its static setup if it has not run yet.
-		GameRegistry.addRecipe(new ItemStack(mcreator_bloquedexdas.block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_crystalDeCrash.block, 1), '1', new ItemStack(mcreator_crystalDeCrash.block, 1), '2', new ItemStack(mcreator_crystalDeCrash.block, 1), '3', new ItemStack(mcreator_crystalDeCrash.block, 1), '4', new ItemStack(mcreator_crystalDeCrash.block, 1), '5', new ItemStack(mcreator_crystalDeCrash.block, 1), '6', new ItemStack(mcreator_crystalDeCrash.block, 1), '7',
-				new ItemStack(mcreator_crystalDeCrash.block, 1), '8', new ItemStack(mcreator_crystalDeCrash.block, 1) });
+		// Every grid cell uses the one key '#', mapped to a one-item mcreator_crystalDeCrash.block
+		// stack. Naming that class here starts its static setup if it has not run yet.
+		GameRegistry.addRecipe(new ItemStack(mcreator_bloquedexdas.block, 1), new Object[] { "###", "###", "###", '#', new ItemStack(mcreator_crystalDeCrash.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -65,7 +64,7 @@
 
 	/**
 	 * The chain sets 12F and 20F as the first two values and uses "Bloque de crystal de crash" as
-	 * the texture name. The icon method reloads that name for all six sides.
+	 * the texture name. The icon method registers that name once and uses it for all six sides.
 	 */
 	public static BlockBloquedexdas block = (BlockBloquedexdas) new BlockBloquedexdas().func_149711_c(12F).func_149752_b(20F).func_149715_a(0F).func_149663_c("Bloquedexdas").func_149658_d("Bloque de crystal de crash").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_craft.tab);
 
@@ -135,12 +134,13 @@
 		}
 
 		@SideOnly(Side.CLIENT) @Override public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("Bloque de crystal de crash");
-			dol = reg.func_94245_a("Bloque de crystal de crash");
-			st1 = reg.func_94245_a("Bloque de crystal de crash");
-			st2 = reg.func_94245_a("Bloque de crystal de crash");
-			st3 = reg.func_94245_a("Bloque de crystal de crash");
-			st4 = reg.func_94245_a("Bloque de crystal de crash");
+			IIcon icon = reg.func_94245_a("Bloque de crystal de crash");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		@Override public boolean func_149744_f() {
